The forecast fixes its week when loading starts. If the screen stays open past Sunday midnight, it keeps reading last week's timetable while calculating with the new date. On other nights, it shows yesterday's forecast until some input happens to change. The forecast should follow the calendar while it is open: rebuild shortly after the day changes, and move its timetable and the planner to the new week on Monday. A forced refresh should still run only once, and a change of day must not interrupt it. Loading should keep running until it is cancelled or fails.

LoadWeekMarkers reads the clock in two places that can disagree. It computes weekStart once, when the call begins, and builds the TimetableKey from that Monday and the Sunday six days later. Each time the inputs emit, however, loadSemester receives LocalDate.now(zone), which is read at that moment. The two values agree only while the call stays inside the week in which it started. Nothing in the collection reacts to the clock itself, so midnight alone never causes a rebuild.

Suppose the screen opens on Sunday 2024-03-10. weekStart is 2024-03-04 and the key covers 2024-03-04 to 2024-03-10. If a marker changes on Monday 2024-03-11, the present lines call loadSemester with today set to 2024-03-11 and a timetable that ends the day before. With the new lines, the Monday is noticed within about a minute. The key then becomes 2024-03-11 to 2024-03-17, showPlanner receives 2024-03-11, and today is 2024-03-11 as well.

The midweek case is milder but more frequent. If the call starts on Wednesday 2024-03-06 and no input emits overnight, the view state built for Wednesday is still in place on Thursday. With the new lines, Thursday restarts the collection with today set to 2024-03-07. The timetable range stays 2024-03-04 to 2024-03-10, and the planner is not opened again because weekStart has not changed.

I want the date to be the outer input and everything else to depend on it. LoadWeekMarkers therefore collects a small flow that emits LocalDate.now(zone), waits DAY_CHECK_MILLIS and repeats, with distinctUntilChanged dropping the repeats. For each distinct day, collectLatest cancels the previous day's collection and starts collectForecastDay with the matching weekStart and today. Adding the date as one more input to the existing combine looks smaller, but the timetable flow would still be tied to the old key. Switching only that flow could briefly pair the new date with the old timetable. Restarting per day rules that mix out, because both values are fixed for the whole inner collection.

I check the clock every 60,000 milliseconds instead of computing one long delay until midnight. A single delay goes wrong if the device sleeps, the user changes the clock, or a daylight saving shift moves midnight. A short check recovers from all of these by itself and costs only one date read per minute. The price is that an emission just after midnight may still use the previous day until the next check. I accept that, because the timetable and the date remain consistent with each other during that minute.

The planner job needs more care. If it were a child of the per-day work, a forced refresh running at midnight would be cancelled together with that day's collection. openWeekPlanner therefore launches into the scope that surrounds the whole call, so a change of day leaves the job alone. The openedWeek variable records which Monday has already been opened. forceRefresh is passed on only while openedWeek is null, so later weeks open the planner without resubmitting attendance or syncing again. If showPlanner fails, the refresh for that week is skipped, as it is today, and the error still goes into rangeState. That failure does not prevent the next week from being opened.

Moving the planner on Monday is visible to someone who is browsing another week at that moment. I think it is right, because the function already opens the planner at the current week, and showPlanner is probably also what gets that week's timetable loaded. That last point still has to be checked. If it does not hold, the new week may have no cached timetable until something else syncs it.

Two consequences need attention. The inputs are collected again every day, so each of them must emit for a new collector. They must already do so for the first load to succeed, so this is probably safe. The call also no longer returns on its own, because the day flow never ends. Callers probably already treat it as work that runs until it is cancelled, but that is worth confirming, and the header comment has to say it.

Tests should pin down three things: a new day in the same week rebuilds with the same timetable key and does not call showPlanner again; a new Monday changes the key and opens the planner once; and a forced refresh happens once and survives a change of day. LocalDate.now(zone) reads the system clock, so virtual coroutine time alone does not move the date, and such tests need control over the clock as well. They should also advance time by fixed steps, because the checking loop never becomes idle.

@@ -1,9 +1,9 @@
 /*
  * Keeps the forecast view state built for the current Monday-to-Sunday week from cached
- * attendance, that week's timetable, the owner's markers and option flows. A concurrent job opens
- * the planner and, on a forced refresh, resubmits attendance and syncs the timetable, putting
- * failures into the range state. Inside coroutineScope, the call returns only once both that job
- * and the collection end.
+ * attendance, that week's timetable, the owner's markers and option flows, following the calendar
+ * when a new day or week begins. A concurrent job opens the planner for each week and, once on a
+ * forced refresh, resubmits attendance and syncs the timetable, putting failures into the range
+ * state. The call runs until it is cancelled or one of the flows fails.
  */
 package app.forecast
 
@@ -12,23 +12,45 @@
 import app.timetable.AttendanceKey
 import app.timetable.TimetableKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+// How often the clock is read to notice a new day. Short checks, unlike one long delay until
+// midnight, also cope with device sleep and clock changes.
+private const val DAY_CHECK_MILLIS = 60_000L
+
 internal suspend fun AttendanceViewModel.LoadWeekMarkers(item: AttendanceKey, forceRefresh: Boolean) = coroutineScope {
-    // Monday of the current week in zone; on a Sunday this steps back six days, and on a Monday it
-    // stays put.
-    val weekStart = LocalDate.now(zone).with(DayOfWeek.MONDAY)
-    val weekEnd = weekStart.plusDays(6)
-    val attendanceStream = sources.attendanceCache.fetch(item)
-    val timetableFlow = timetable.memoryCache.fetch(TimetableKey(item.context, weekStart.toString(), weekEnd.toString()))
+    var openedWeek: LocalDate? = null
+    flow {
+        while (true) {
+            emit(LocalDate.now(zone))
+            delay(DAY_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged().collectLatest { today ->
+        // Monday of the week that holds today; on a Sunday this steps back six days, and on a
+        // Monday it stays put.
+        val weekStart = today.with(DayOfWeek.MONDAY)
+        if (weekStart != openedWeek) {
+            // Only the first week honours a forced refresh. The job runs in the outer scope, so a
+            // change of day does not cancel it.
+            openWeekPlanner(this, weekStart, forceRefresh && openedWeek == null)
+            openedWeek = weekStart
+        }
+        collectForecastDay(item, weekStart, today)
+    }
+}
 
-    launch {
+private fun AttendanceViewModel.openWeekPlanner(scope: CoroutineScope, weekStart: LocalDate, forceRefresh: Boolean) {
+    scope.launch {
         try {
             schedule.showPlanner(weekStart)
             if (forceRefresh) {
@@ -42,6 +64,12 @@
             rangeState.update { it.copy(error = error.userMessage()) }
         }
     }
+}
+
+private suspend fun AttendanceViewModel.collectForecastDay(item: AttendanceKey, weekStart: LocalDate, today: LocalDate) {
+    val weekEnd = weekStart.plusDays(6)
+    val attendanceStream = sources.attendanceCache.fetch(item)
+    val timetableFlow = timetable.memoryCache.fetch(TimetableKey(item.context, weekStart.toString(), weekEnd.toString()))
 
     val semesterEnd = combine(
         CacheRepository.combinedAttendanceFlow(preferencesStore),
@@ -69,11 +97,11 @@
         ::ForecastSource,
     ).collectLatest { data ->
         semesterResponse = data.attendance
-        // Uses a fresh today on each emission; collectLatest cancels a build that is still running
-        // when newer data arrives.
+        // Uses the day that the timetable week was chosen for; collectLatest cancels a build that is
+        // still running when newer data arrives.
         _viewState.value = loadSemester(
             inputData = data,
-            today = LocalDate.now(zone),
+            today = today,
         )
     }
 }
